Answers in the list always show their full text. In the teacher's answer detail screen, and in the ask list where answers sit nested under each question, one long answer can fill the screen and push the pictures, voices and the delete and modify buttons far down.

Long answers should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse them. Short answers should look and behave exactly as now. An expanded answer should stay expanded when rows scroll, are recycled, or shift after another answer is deleted.

Today getView only sets the answer text: holder.contentTv.setText(info.getAnswercontent()). Nothing limits the line count, so the TextView grows to whatever the answer needs. Each row also stacks a picture grid, a voice list and, when needAnswerOperate is set, the operate bar under that text. So one long answer pushes everything else in the row down, and with it every row after it. The adapter is used twice: once in an answer detail activity with the operate bar on, and once nested inside the ask adapter with it off. A long answer hurts in both places, and more in the nested one, where a whole question's block stretches.

The fix is a collapsed state with a fixed line limit and an end ellipsis, which the user can undo by tapping the text. I am putting the limit in a constant COLLAPSED_MAX_LINES of 4. That is enough to read the start of an answer and small enough to keep rows compact. Collapsing is just setMaxLines with TextUtils.TruncateAt.END. Expanding is setMaxLines(Integer.MAX_VALUE) with no ellipsize. Both are plain TextView calls, so the row layout needs no changes.

The real question is where to keep the expanded state. Rows are recycled through the ViewHolder, so the view cannot hold it. A boolean on the holder would leak the state onto whatever answer is bound next. Keying by position is what the file does elsewhere: getItemId returns the position, and the delete and modify callbacks report it. But the comment on getItemId already warns that positions shift on insert and remove. After deleting row 2, the answer that was expanded at row 3 would show collapsed, and the answer now at row 3 would show expanded. So I key by the AnswerinfolistBean object itself. I do not know whether that class overrides equals, and two answers with identical content must not share a state. So I use an identity set, Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, so the change needs new imports for Collections, IdentityHashMap and Set.

A stale reference is the cost of keying by object. When the caller removes an answer from dataList and calls notifyDataSetChanged, the set would still hold it. To stop that, I override notifyDataSetChanged. It builds another identity set from the current dataList, trims expandedAnswers to it, then calls super. It skips all of this when nothing is expanded, which is the usual case. Because dataList is held by reference, the adapter only learns about removals through this call, and the delete flow probably already calls it so the deleted row disappears. A null dataList leaves the trimmed set empty, which matches getCount returning 0.

The next question is who may toggle. If every answer's text were clickable, tapping a two-line answer would flip a state that changes nothing on screen. The text would also eat taps that should reach the enclosing row for no visible reason. In the nested use, the inner list sits inside another adapter's row, so a needless click target on the text is probably worse there. So only text that is actually cut off gets a listener. Whether it is cut off is only known after layout. I check it in a Runnable posted to contentTv. isContentTruncated reads getLayout(), treats a null layout as not truncated, and looks at getEllipsisCount on the last line. With maxLines 4 and END ellipsize, an overflowing answer has a four-line layout whose last line carries an ellipsis count above zero.

An answer that is already expanded has no ellipsis, so that check alone would leave it without a listener and stuck open. So the posted check enables the toggle when the answer is in expandedAnswers or when its text is truncated. An answer can only enter the set through a tap on truncated text. So in practice every expanded answer is a long one, and the tap collapses it again.

Recycling creates a race for the posted Runnable. By the time it runs, the same holder may have been rebound to another answer during a fast scroll, and the check would then hang a listener for the wrong answer on the view. To guard against that, the ViewHolder gets a boundInfo field that is set on every bind. The Runnable returns early if holder.boundInfo is no longer the answer it was posted for. The field is set before the null check on info, so a row bound to a null entry also cancels any pending check for its previous answer.

Every bind must also clear the old listener first. Otherwise a recycled row that last showed a long answer would stay tappable while showing a short one. One detail here: View.setOnClickListener makes the view clickable even when it is given null. So the reset calls setOnClickListener(null) first and then setClickable(false). The text then behaves like today's plain TextView until the posted check decides otherwise.

Toggling removes the answer from the set or adds it if it was not there, then calls notifyDataSetChanged. That rebinds the visible rows, applies the new maxLines, and runs the post-layout check again. It does rebuild the nested picture and voice adapters of visible rows, because getView already does that on every bind. Changing that would be a separate concern, and a tap on text is rare enough that the cost does not matter.

Two examples show the difference. First, an answer whose text wraps to ten lines at the current width. Today all ten lines show and the pictures start below line ten. With the new code the row shows four lines, the fourth ending in an ellipsis. The last line's ellipsis count is above zero, so a listener goes on. One tap adds the answer to expandedAnswers and the row rebinds to all ten lines. A second tap removes it and brings back four lines. Second, an answer of two lines. Both before and after, it shows two lines and the layout has no ellipsis. It is not in the set, so the text stays non-clickable and nothing about the row changes.

Nothing else a caller sees changes. The constructor, OnItemClickListener, getItem and getItemId stay as they are, and the delete and modify buttons still report the row position. Both call sites keep compiling and behave the same, apart from the collapsing itself. The notifyDataSetChanged override still calls super, so observers are told exactly as before. A null info still skips all binding, as it does now. I am also extending the class header comment so it describes the collapsed text and the tap behaviour, and adding a note on the new holder field.

A test needs a real laid-out TextView, so it belongs in an instrumented test or one run under Robolectric. Bind a ten-line answer: maxLines should be 4 and the text clickable after the posted check. Then perform a click: maxLines should become unbounded. Bind a two-line answer: the text should not be clickable. Expand one answer, remove the answer before it from the list and call notifyDataSetChanged: the expanded answer, now one row earlier, should still be expanded, and no other row should be. Last, remove an expanded answer and check that a new answer put at its old position starts collapsed. That pins down both the identity keying and the trimming.

@@ -5,12 +5,17 @@
  * bind rebuilds the nested grid and list adapters from the current AnswerinfolistBean. Tapping a
  * picture opens GalleryActivity with every picture of that answer, tapping a voice entry plays its
  * URL, and button taps go by row position to the OnItemClickListener given at construction.
+ * Answer text longer than COLLAPSED_MAX_LINES lines starts collapsed with an ellipsis; tapping the
+ * text expands or collapses it, and the choice is kept per answer object across recycling and
+ * position shifts.
  */
 package cn.selmemex.netclassroom.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,10 @@
 import cn.selmemex.netclassroom.utils.PlayVoiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TAskAnswerAdapter extends BaseAdapter {
     private static final String TAG = "TAskAnswerAdapter";
@@ -50,6 +58,17 @@
      */
     private boolean needAnswerOperate=false;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Answers longer than this many lines are shown cut off with an ellipsis until the text is
+     * tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Answers the user has expanded, held by identity so the state follows the answer object
+     * rather than its row and survives deletes and inserts that shift positions.
+     */
+    private final Set<AnswerinfolistBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerinfolistBean, Boolean>());
 
     public TAskAnswerAdapter(BaseActivity context, List<AnswerinfolistBean> dataList
             , boolean needAnswerOperate, OnItemClickListener onItemClickListener) {
@@ -122,8 +141,10 @@
         }
 
         final AnswerinfolistBean info = dataList.get(position);
+        holder.boundInfo = info;
         if (info != null) {
             holder.contentTv.setText(info.getAnswercontent());
+            bindContentState(holder, info);
 
             if (info.getAnswerpicurllist() != null && info.getAnswerpicurllist().size() > 0) {
                 holder.picGv.setVisibility(View.VISIBLE);
@@ -199,6 +220,77 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded answers the caller has taken out of dataList, so the set holds no
+        // stale objects.
+        if (!expandedAnswers.isEmpty()) {
+            Set<AnswerinfolistBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<AnswerinfolistBean, Boolean>());
+            if (dataList != null) {
+                present.addAll(dataList);
+            }
+            expandedAnswers.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer text in full or cut to COLLAPSED_MAX_LINES with an ellipsis, and lets a
+     * tap switch between the two only when the text is long enough to be cut.
+     */
+    private void bindContentState(final ViewHolder holder, final AnswerinfolistBean info) {
+        final TextView contentTv = holder.contentTv;
+        applyContentState(contentTv, expandedAnswers.contains(info));
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        // Whether the text overflows is only known once it is laid out, so the check waits for
+        // the layout pass and is dropped if the row has been rebound to another answer meanwhile.
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundInfo != info) {
+                    return;
+                }
+                if (expandedAnswers.contains(info) || isContentTruncated(contentTv)) {
+                    contentTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(info);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void applyContentState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isContentTruncated(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleExpanded(AnswerinfolistBean info) {
+        if (!expandedAnswers.remove(info)) {
+            expandedAnswers.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Callbacks receive the answer's row position in dataList.
      */
@@ -217,5 +309,10 @@
         RelativeLayout operateRl;
         Button answerDelBtn;
         Button answerModifyBtn;
+        /**
+         * The answer this row was last bound to, so a layout check posted for an earlier answer
+         * can tell that the row has been recycled.
+         */
+        AnswerinfolistBean boundInfo;
     }
 }
